When a game ends with a score that beats the stored best for the current level, the end-of-game panel shows no sign of it. The best-score label just shows the new number, which looks the same as any other game. Players should see clearly when they have set a new record for the level. The best-score area should say so and draw attention once the panel has faded in, and other screens should be able to ask whether the last result was a record. A first game with zero letters should not count as a record.

Today `updateDisplay` calls `saveBestScore(state)` before it fills the labels. That method loads the stored `BestScore` for the current level. It writes the current score only when nothing is stored or when `currentScore.score > bestScore.score`, and returns nothing. Back in `updateDisplay`, the best-score label is filled from the record it reads back from storage. When this game sets the record, the label ends up showing the game's own score. That number is indistinguishable from an old record the player failed to beat, so the record goes unnoticed.

The information needed already exists inside `saveBestScore`, because that is the only place that knows whether the stored value was replaced. The cleanest fix is to have it say so. I change its return type to boolean and return true only on the branch that writes the new record. Every early exit, such as the `gson == null` guard, returns false. This keeps the strict "greater than" rule, so a tie still keeps the older record and its date, as the existing comment promises.

I also considered reading the stored record before saving and comparing in `updateDisplay`. That would repeat the storage lookup and the JSON parsing that `saveBestScore` already does, and it splits the comparison rule across two places. I also considered a new callback on `Listener`. An activity already implements that interface, though, and adding a method would force every implementer to change. A plain public query is compatible, so I add `isNewBestScore()` and leave the interface untouched.

There is one edge case. With no stored record, a game with zero letters still writes a record of 0, because `currentScoreWithState` returns 0 and `bestScore == null` lets it through. Announcing "new record" for a score of 0 would be silly. So the method returns `score > 0` on that branch: the 0 is still stored as before, but it is not reported as a record. The stored format is unchanged. It is still the same `BestScore` JSON under the same `Score<level>` key, so saved data keeps working.

The result is kept in a new field, `newBestScore`, assigned directly from the return value in `updateDisplay`. Each call overwrites it, so a record from an earlier game cannot leak into the next one. The field is set before any label is filled, and the existing comment about saving first stays true.

For the visible part, I make two changes. First, when the flag is set, the best-score label shows the number followed by " - Novo recorde!", matching the Portuguese text already used in the panel. When the flag is clear, it keeps the current "%d" format. Second, once the panel has finished fading in, the container around the best-score label plays the shake animation. I use the container because `getBestScoreRect` already treats the label's parent as the best-score area.

The shake cannot reuse `mnShakeAnim`. That instance carries a listener that re-enables the new-game button and calls `makeHelp`. Starting it on a second view would either steal it from the button or fire that listener at the wrong moment. So `InitAnim` loads a second copy of `R.anim.shake` into `mRecordAnim` without a listener. That copy only ever runs on the best-score container.

The record shake starts from the shared fade listener's `onAnimationEnd`, guarded by `hidden == false && newBestScore`. That listener serves both fades and reads `hidden` at the end. With this guard, the shake runs only when the panel ends up shown, never after a fade-out. It sits right after the button shake, so both animations start together.

When the panel is hidden again, a record shake may still be running on the container. I clear it inside the runnable that `setHidden` posts to the main looper, right after the panel is made visible for the fade. Doing it there keeps all view work on the UI thread, which the posting exists to guarantee. It reads `EndGame.this.hidden`, just as the animation choice on the next line does.

Two small private helpers, `startRecordAnim` and `stopRecordAnim`, hold the container lookup. Each returns early if `bestScoreLabel` was never found, matching the null checks used for the other labels. They cast the parent to `ViewGroup` the same way `getBestScoreRect` does.

Here is what the change looks like in practice. Suppose the stored record for the level is 36 and the game ends with 12 letters and bonus 4. Today the score is 48, it is saved, and the label reads "48". With the change, `saveBestScore` returns true and the label reads "48 - Novo recorde!". After the fade-in, the best-score container shakes, and `isNewBestScore()` returns true. If the same game instead scores 36, nothing is saved, the flag is false, and the label reads "36" as today.

With no stored record and zero letters, the record 0 is still stored and the label reads "0". The flag stays false, so no banner and no shake appear.

The comment above the label code says the label keeps its previous text when no record is stored. That case now only arises if storage fails to return what was just saved. The comment stays accurate, so I leave it.

A test should pin down four cases. A strictly higher score sets the flag and the suffix. An equal score leaves both unset. A first game scoring 0 stores 0 without flagging it. A following `updateDisplay` with a lower score clears a flag left by the previous game.

@@ -43,6 +43,15 @@
 	private Animation mFadeinAnim;
 	private Animation mFadeOutAnim;
 	private Animation mnShakeAnim;
+	/**
+	 * Separate shake instance for the best-score container, so it never fires the new-game
+	 * button's listener.
+	 */
+	private Animation mRecordAnim;
+	/**
+	 * True when the last updateDisplay call stored a new best score above zero for the level.
+	 */
+	private boolean newBestScore = false;
 	private Button newGame = null;
 	private Handler handler = null;
 	/**
@@ -122,6 +131,10 @@
 				if (newGame != null && mnShakeAnim != null)
 					newGame.startAnimation(mnShakeAnim);
 				
+				// A new record also shakes the best-score container once the panel is shown.
+				if (hidden == false && newBestScore)
+					startRecordAnim();
+				
 				// Help is tried here when the panel is shown and again after the shake; the stored
 				// flag in makeHelp limits it to one display.
 				if (hidden == false)
@@ -144,6 +157,7 @@
 		mFadeinAnim.setAnimationListener(listener);
 		mFadeOutAnim = AnimationUtils.loadAnimation(this.getContext(), R.anim.fade_out);
 		mFadeOutAnim.setAnimationListener(listener);
+        mRecordAnim = AnimationUtils.loadAnimation(this.getContext(), R.anim.shake);
         mnShakeAnim = AnimationUtils.loadAnimation(this.getContext(), R.anim.shake);
         mnShakeAnim.setAnimationListener(new Animation.AnimationListener()
         {
@@ -183,7 +197,7 @@
 		
 		// The score is saved before the labels are filled, so the best-score label below reads a
 		// record set by this same game.
-		saveBestScore(state);
+		newBestScore = saveBestScore(state);
 		
 		if (scoreLabel != null)
 			scoreLabel.setText(String.format("%d", currentScoreWithState(state)));
@@ -210,7 +224,13 @@
 				bestScore = gson.fromJson(dataString, BestScore.class);
 			// With no stored record, the label keeps its previous text.
 			if (bestScore != null)
-				bestScoreLabel.setText(String.format("%d", bestScore.score));
+			{
+				// A record set by this game is marked next to the number.
+				if (newBestScore)
+					bestScoreLabel.setText(String.format("%d - Novo recorde!", bestScore.score));
+				else
+					bestScoreLabel.setText(String.format("%d", bestScore.score));
+			}
 		}
 	}
 	
@@ -236,6 +256,10 @@
 				public void run()
 				{
 					EndGame.this.endgameMain.setVisibility(View.VISIBLE);
+					// Hiding stops a record shake that may still be running on the best-score
+					// container.
+					if (EndGame.this.hidden)
+						stopRecordAnim();
 					// hidden is read when the runnable runs, so two quick calls both start the
 					// animation for the latest state.
 					EndGame.this.endgameMain.startAnimation((EndGame.this.hidden) ? mFadeOutAnim : mFadeinAnim);					
@@ -264,10 +288,13 @@
 		return String.format("Score%s", levelType.toString());
 	}
 	
-	private void saveBestScore(GameState state)
+	/**
+	 * Returns true only when a score above zero replaced the stored record.
+	 */
+	private boolean saveBestScore(GameState state)
 	{
 		if (gson == null)
-			return ;
+			return false;
 		
 		int score = this.currentScoreWithState(state);
 		long date = (new Date()).getTime();
@@ -284,7 +311,34 @@
 		{
 			//no best score or current score > best score -> save current score
 			Storage.Instance().saveDataWithId(this.storageId(), gson.toJson(currentScore));
-		}
+			// A first game with no letters still stores 0, but that is not reported as a record.
+			return score > 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the last updateDisplay call set a new best score for the current level.
+	 */
+	public boolean isNewBestScore()
+	{
+		return newBestScore;
+	}
+	
+	private void startRecordAnim()
+	{
+		if (bestScoreLabel == null || mRecordAnim == null)
+			return ;
+		
+		((ViewGroup) bestScoreLabel.getParent()).startAnimation(mRecordAnim);
+	}
+	
+	private void stopRecordAnim()
+	{
+		if (bestScoreLabel == null)
+			return ;
+		
+		((ViewGroup) bestScoreLabel.getParent()).clearAnimation();
 	}
 	
 	public interface Listener
